When importing a communicator's thermostat programs from XML fails, the error gives only a general message. It does not say which program could not be stored, and the original exception is lost. The failure should identify the program and keep its underlying cause, so a bad import file can be diagnosed.

The XML import of programs catches every exception and throws a new Exception built from getErrorMsg(e) alone. The new exception has no cause, so the stack trace ends at the catch block and the type and origin of the real failure are gone. The message also lacks the one fact the import knows at that moment, which is the program it was writing. ComunicatoreTable calls this for the table belonging to a communicator, so whoever reads the error probably has to try the entries one by one.

I pass the caught exception on as the cause and append the entry's index to the text when the insert is what failed. The index comes from recXmlProgram.indice, kept in a small string declared before the try so that the catch block can read it. I considered an inner try around dbInsertWithAutoKey, but getErrorMsg would then receive my wrapper instead of the original exception, and it may well treat some exception types specially. The suffix uses the field name indice rather than a sentence, because no LangInterface is passed to this method and a hard-coded phrase would bypass the translations.

The string has to be cleared once the insert succeeds. The next statement calls nextRecord(1), and if that throws, a leftover value would blame a program that was stored correctly. With the string back to null, such a failure keeps exactly the text from getErrorMsg and only gains the cause. The checked type stays Exception, so callers compile and catch as before, but one that compares the whole message of a failed insert would notice the suffix.

Take entries with index 1 and 2 where the second insert fails and getErrorMsg returns "X". At present the caller gets "X" with a null cause; afterwards it gets "X [indice=2]" and getCause() returns the insert's exception. If nextRecord(1) fails after program 1 is stored, the text is "X" in both cases, now with a cause. A test should pin down both situations, above all that the second one does not mention index 1.

@@ -242,8 +242,10 @@
     RecComunicatore recXmlComunicatore, ComunicatoreRecord recComunicatore,
     HostTable tblXmlProgram) throws Exception {
 		
-		// Any failure is rethrown as a new Exception holding only getErrorMsg's text, so the
-		// original exception is not chained as its cause.
+		// Any failure is rethrown as a new Exception with getErrorMsg's text and the original
+		// exception as its cause. If the insert of a program fails, the text also gives the index
+		// of that program.
+		String infoProgram = null;
 		try {
 		    
 		    if ((recXmlComunicatore != null) && (recComunicatore != null) && (tblXmlProgram != null)) {
@@ -268,14 +270,22 @@
                 recProgram.setT2SetPointCooling(recXmlProgram.T2SetPointCooling);
                 recProgram.setT3SetPointCooling(recXmlProgram.T3SetPointCooling);
 
+                // Cleared after the insert, so that an error while reading the next entry is not
+                // attributed to a program already stored.
+                infoProgram = " [indice=" + recXmlProgram.indice + "]";
                 dbInsertWithAutoKey(recProgram);
+                infoProgram = null;
 				        
                 recXmlProgram = (RecCronoProgram) tblXmlProgram.nextRecord(1);
 			      }
         }
         
 		} catch (Exception e) {
-		    throw new Exception(getErrorMsg(e));
+		    String msg = getErrorMsg(e);
+		    if (infoProgram != null)
+		        msg += infoProgram;
+		    
+		    throw new Exception(msg, e);
 	  }
   }
 
